RightTwoCheckView2 has only one text colour for its two options. When a layout sets rightTextColor, the checked option and the unchecked one get the same label colour, so the labels do not show which option is selected.

Layouts should be able to bind an optional rightCheckedTextColor attribute for the label of the checked option. The other label keeps the normal colour, and the colours follow the selection whether it changes by touch or through binding. The result must not depend on the order in which the attributes are applied. Layouts that do not use the attribute must look as they do now.

In remarkViewConfig, a non-null rightTextColor goes to rb1.setTextColor and rb2.setTextColor as a plain Int. A plain Int becomes a colour that is the same in every state of the view, so whatever the layout resource had set is replaced by one flat colour. Both labels then look alike whichever button is checked, and the caller cannot ask for anything else.

The platform already has the right tool. A ColorStateList with an entry for android.R.attr.state_checked and an empty entry for all other states lets each button choose its own colour whenever its checked state changes. I prefer this to recolouring the labels in the listener on binding.rg. The listener runs only when the group reports a change, so it would need an extra call for the first display and for every colour change. The state list needs neither, and the listener can stay as it is.

The attribute needs a binding adapter, and the obvious place would be one more parameter on remarkViewConfig. That function is called with all ten arguments in order, for example by the binding class of the one-key release screen, so an eleventh parameter would break such calls until they are regenerated. A separate single-attribute adapter leaves the signature alone. That screen passes null for rightTextColor, so it does not enter the colour block at all and its labels stay as they are.

Two adapters bring up the question of order, because I should not rely on which one data binding runs first. I therefore keep the checked colour in a private nullable property on the view, and both adapters go through one helper, applyRightTextColor. If the checked colour arrives second, the helper takes the normal colour from button.textColors.defaultColor, which is the flat colour that was set before. If it arrives first, it is remembered, and the later rightTextColor call builds the state list again with the right normal colour. In a list of this shape the empty entry supplies the default colour, so reading it back gives the normal colour and not the checked one.

Take rightTextColor 0xFF666666 with rb1 checked. Today both labels are 0xFF666666, and they stay so after the user picks rb2. With rightCheckedTextColor 0xFF0066FF bound as well, rb1 shows 0xFF0066FF and rb2 shows 0xFF666666, and the two swap when rb2 is picked. With rightTextColor 0xFF666666 alone, the stored checked colour is null, so the helper calls setTextColor with the same Int on both buttons, exactly as now.

Some edge cases follow from this. When no button is checked, both labels use the normal colour, even though checkBoxState starts as true, because the colour follows the button and not that field. When only rightCheckedTextColor is bound, each button keeps its own default colour for the unchecked state. If the layout resource gives the buttons a selector of their own, for instance with a disabled colour, the two-entry list replaces it. That still has to be checked in the layout, but a flat rightTextColor already replaces such a selector today.

A null value for the new attribute is ignored, in line with how remarkViewConfig treats a null rightTextColor. This also covers a view model value that has not loaded yet. The consequence is that binding null later does not remove a checked colour that was set earlier, so I state in the comment on the adapter that null leaves the colours alone.

A test should create the view, call the two adapters in both orders and compare currentTextColor on rb1 and rb2 for each selection. It should also change rightTextColor after the checked colour is set, and confirm that only the unchecked label changes. A last case should set rightTextColor alone and assert that both labels have that colour before and after the selection moves, since this is what existing layouts rely on.

@@ -8,6 +8,7 @@
 package com.lorrotix.common.widget.option
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -39,6 +40,12 @@
      */
     var checkBoxState = ObservableBoolean(true)
 
+    /**
+     * Label colour of the checked option, or null when both options share one colour. It is kept
+     * here so that a later rightTextColor does not overwrite it.
+     */
+    private var rightCheckedTextColor: Int? = null
+
     var binding: CommonViewRightTwoCheck2Binding
 
     init {
@@ -50,6 +57,28 @@
         )
         addView(binding.root)
         initView()
+    }
+
+    /**
+     * Colours both option labels. A null rightTextColor keeps the default colour that each button
+     * already has. If rightCheckedTextColor is set, the checked button shows that colour instead.
+     */
+    private fun applyRightTextColor(rightTextColor: Int?) {
+        val checkedColor = rightCheckedTextColor
+        listOf(binding.rb1, binding.rb2).forEach { button ->
+            val normalColor = rightTextColor ?: button.textColors.defaultColor
+            if (checkedColor == null) {
+                button.setTextColor(normalColor)
+            } else {
+                // The empty state set matches everything else, so it also supplies defaultColor.
+                button.setTextColor(
+                    ColorStateList(
+                        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+                        intArrayOf(checkedColor, normalColor)
+                    )
+                )
+            }
+        }
     }
 
     private fun initView() {
@@ -81,6 +110,19 @@
             checkedChanged: InverseBindingListener
         ) {
             checkBox.checkedChangeListener = checkedChanged
+        }
+
+        /**
+         * Gives the label of the checked option its own colour; null leaves the colours alone. It
+         * may run before or after remarkViewConfig.
+         */
+        @JvmStatic
+        @BindingAdapter("rightCheckedTextColor")
+        fun checkedTextColorConfig(view: RightTwoCheckView2, rightCheckedTextColor: Int?) {
+            if (rightCheckedTextColor != null) {
+                view.rightCheckedTextColor = rightCheckedTextColor
+                view.applyRightTextColor(null)
+            }
         }
 
         @JvmStatic
@@ -125,8 +167,7 @@
                 view.binding.rb2.textSize = rightTextSize
             }
             if (rightTextColor != null) {
-                view.binding.rb1.setTextColor(rightTextColor)
-                view.binding.rb2.setTextColor(rightTextColor)
+                view.applyRightTextColor(rightTextColor)
             }
             // The field is set, the matching radio button is checked and the other unchecked; the
             // group listener then reports the change.
